A template can carry a colour in coverPath. Loading a template parses that colour and then throws the result away, so code that wants to paint with it has to parse the string again and handle bad values itself. After a load, the loader should offer the template's colour, say plainly when there is none, and let callers supply their own colour for that case.

Today load checks themeInfo.coverPath for null, passes it to Color.parseColor, and drops the int that comes back. The only visible effect is that an IllegalArgumentException from a malformed string is swallowed. The hard part, deciding whether the string is a colour at all, is therefore already done, but nobody can use the answer. The video exporter creates a loader, loads a template and then reads themeInfo from it, and the slideshow controller is handed a loader as its config. Both hold the object that should know the colour, yet either would have to repeat the parse and the catch.

I want to keep the parsed value on the loader as an Integer that is null when there is no usable colour. A plain int with 0 or -1 meaning "none" is tempting but wrong, because every int is a legitimate colour: "#00000000" parses to 0, fully transparent, and "#FFFFFFFF" parses to -1, opaque white. Null is the only marker that cannot collide with a real value. The price is that a caller who assigns the field straight to an int gets a NullPointerException when the template has no colour, so I pair it with a small method that takes a fallback and returns a primitive. Building a default into the loader would be the alternative, but the right background probably differs between export and playback, so that choice belongs to the caller.

Some examples. With coverPath "#336699", the present code computes 0xFF336699 and loses it; afterwards the field holds that value and the fallback method returns it whatever fallback is passed. With "photo.png", parseColor throws IllegalArgumentException, which is ignored now and stays ignored; the field is null and asking with Color.BLACK gives Color.BLACK. A null coverPath skips the parse and ends the same way.

The case that needs care is reuse of one loader. If the field were only written on a successful parse, loading a template with "#336699" and then one with no colour would leave the first template's blue in place. So load has to clear the field before it looks at coverPath, outside the null check, so that both the null case and the malformed case end up at null. An empty string still goes into parseColor exactly as before; I leave that handling alone, since changing what load does with such a template is a separate question.

The comment saying the return value is discarded becomes false and has to be rewritten. Nothing existing changes for current callers, because the field and the method are purely additional. A test should pin down a valid colour, a malformed one, a null one, "#00000000" coming back as 0 rather than as the fallback, and two loads on one instance where the second template has no colour. It needs a real or emulated Android Color class, since parseColor does the work.

@@ -61,6 +61,23 @@
     public static final int SUPPORTED_REVISION = 0;
 
     /**
+     * The colour parsed from TemplateConfig.coverPath by the last load, as an ARGB value. It is
+     * null before the first load and when coverPath is missing or is not a valid colour. Null is
+     * used because every int, 0 included, is a possible colour.
+     */
+    public Integer templateColor = null;
+
+    /**
+     * Returns the colour of the loaded template, or fallback when the template has none.
+     *
+     * @param fallback ARGB colour to use when templateColor is null
+     */
+    public int templateColorOr(int fallback) {
+        if (templateColor == null) return fallback;
+        return templateColor;
+    }
+
+    /**
      * 计算点
      *
      * @param scale 缩放因子
@@ -270,10 +287,13 @@
 
         sourceType = !isOnline ? 1 : 0;
 
+        // Cleared first, so a second load on the same instance never keeps the colour of the
+        // previous template.
+        templateColor = null;
         if (themeInfo.coverPath != null) {
-            // The return value is discarded; a coverPath that is not a valid colour is ignored.
+            // A coverPath that is not a valid colour is ignored and leaves templateColor null.
             try {
-                Color.parseColor(themeInfo.coverPath);
+                templateColor = Color.parseColor(themeInfo.coverPath);
             } catch (IllegalArgumentException ignored) {
             }
         }
